Shape properties read from a layout part do not survive a round trip as written. When the input spells out an attribute with its default value, such as rot="0", type="none" or hideGeom="0", the value is read but silently left out when the element is written again. Anyone comparing the saved part with the source sees attributes vanish. Please add an option on the shape properties object, off by default, that writes such spelled-out defaults back. Attributes that were absent from the input must stay absent, and output with the option off must not change.

The loss happens in writeTo, where every optional attribute is guarded by a comparison with its default. The rotation is written only if it differs from 0, the type only if it is not "none", the z-order offset only if it is not 0, and each of the three flags only if it is true. The comment above the rotation check says it outright: an input rot="0" is dropped on output.

The cause sits earlier, in the attribute handler. It looks the name up, stores the parsed value in a field and returns true. Once that is done, a rotation of 0 that came from the input is the same double as a rotation of 0 set by resetFields. By the time writeTo runs, nothing in the object can tell the two apart, so no change to the conditions in writeTo alone can solve this.

Take an element with rot="0" type="none" zOrderOff="5" hideGeom="0". Under the present lines only zOrderOff="5" comes back, because the other three values equal their defaults. With the option on, the new lines give rot, type="none", zOrderOff="5" and hideGeom="0". The rotation text comes from LongFormatter.formatDouble, which probably renders zero as "0", though that is worth confirming in a test. With the option off, the result is zOrderOff="5" alone, exactly as now.

What I need is one more fact per attribute: whether the input contained it. The handler already has an index from 0 to 6 for every attribute it accepts, so I keep a boolean array of seven entries and set the entry once the switch has accepted the name. Names that reach the default branch return false before that point, so an index outside the array never gets used there. The index moves into a local variable so that the switch and the array share one lookup.

I considered making the value fields nullable, so that null means absent. That would spread through the getters, which return a plain double, int and boolean, and it would force every comparison to deal with null. ConnectorShape, for example, compares getType() with "none" to decide that there is no connection type, so getType() has to keep returning "none" for an absent attribute. Recording presence separately leaves all values and getters alone.

I also considered storing the raw attribute text and echoing it. That would be more faithful, but it creates a second source of truth beside the parsed fields, and the writer already formats from those fields. I prefer to restore the attribute in the form this class normally writes. The consequence should be plain: with the option on, type="rect" blipPhldr="false" comes back as type="rect" blipPhldr="0", assuming parseBoolean reads "false" as false. Today the same input comes back as type="rect" only. The meaning is kept while the spelling is normalised.

The behaviour has to be opt-in. LayoutDefinition and LayoutNode both call writeTo on shapes they have read, and their output would grow if explicit defaults were always written. Hence a boolean property that starts false, with a public getter and setter. A setter suits this better than another constructor argument, because presence is recorded during every read. A caller can therefore take a shape that is already in a node tree, switch the option on and write it, without reading it again or deciding in advance.

In writeTo each condition gains an alternative: write if the value differs from the default, or if the default is to be kept for that attribute. I put the second half in a small private helper that takes the attribute name and resolves it through the same keyword table the handler uses. The names in the conditions then match the names being written a line below, and I avoid scattering literal indices over the writer. The helper tests the option first, so with the option off each condition reduces to what it is today.

The three flags need no new formatting. Their ternaries already have a "0" branch, which is unreachable at present because each sits behind a check that the flag is true. With the option on, that branch becomes live for a false flag that the input spelled out. The comment claiming that the ternary always yields "1" becomes false, as do the rotation comment and the sentence in the header about defaults never appearing, so all three have to be reworded.

The blip reference needs nothing. It is written whenever it is not null, so null already serves as its absent state, and an empty r:blip from the input is written back today. Its slot in the array is set along with the others but never consulted, which is cheaper than carving out an exception.

Some limits remain. Attributes come out in the fixed order of writeTo and not in input order, with the option on or off. An object made with the no-argument constructor has read nothing, so every presence entry is false and switching the option on has no effect on it. That is the right outcome, since no one spelled anything out. The option also covers this element only; the child lists write themselves, and I leave them alone.

A test should read an element with all six defaultable attributes at their defaults and check that none appears with the option off and all six appear with it on. A second should leave some of them out and check that the absent ones stay absent with the option on. A third should use ordinary values, such as zOrderOff="5" and hideGeom="1", and check that the option makes no difference to them. I would add the blipPhldr="false" case too, so that the normalised "0" is a documented result and not a surprise.

@@ -2,7 +2,8 @@
  * Reads a shape-properties element (a rotation, a type, a relationship-prefixed blip reference, a
  * z-order offset, three boolean flags and two optional child lists) and writes it back.
  * resetFields sets the defaults before parse runs, and writeTo leaves out every value still at its
- * default, so unchanged defaults never appear in the output. One keyword table gives attribute
+ * default. Only with keepExplicitDefaults switched on does it also write a default that the input
+ * spelled out; a default absent from the input never appears. One keyword table gives attribute
  * indices 0–6 and child indices 7–8 to both handlers.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -24,6 +25,17 @@
     private ExtensionList4 extensionList;
 
     /**
+     * One entry per attribute index 0 to 6, true when the input contained that attribute. The
+     * value fields alone cannot tell a default that was read from one set by resetFields.
+     */
+    private final boolean[] attributePresent = new boolean[7];
+
+    /**
+     * Off by default, so that writeTo leaves out every default value.
+     */
+    private boolean keepExplicitDefaults;
+
+    /**
      * Positions here are the literal case numbers in both handlers; reordering the entries breaks
      * that mapping.
      */
@@ -38,7 +50,8 @@
             public boolean handle(String name, String value) {
                 // Names outside indices 0–6 return false, reporting the attribute as not handled
                 // here.
-                switch (attributeNames.indexOf(name))
+                int index = attributeNames.indexOf(name);
+                switch (index)
                 {
                     case 0:
                         rotation = ElementBase.parseDouble(value);
@@ -64,6 +77,8 @@
                     default:
                         return false;
                 }
+                // Only accepted names get here, so the index is always within the array.
+                attributePresent[index] = true;
                 return true;
             }
         });
@@ -108,13 +123,36 @@
 
     public final AdjustValueList getAdjustList() { return adjustList; }
 
+    /**
+     * Tells whether writeTo also writes attributes that the input spelled out with their default
+     * value.
+     */
+    public final boolean isKeepExplicitDefaults() { return keepExplicitDefaults; }
+
+    /**
+     * Chooses whether writeTo also writes attributes that the input spelled out with their default
+     * value, such as rot="0" or type="none". They are written in the normal form of this class, so
+     * a flag read as "false" comes back as "0". May be set at any time before writing; it has no
+     * effect on an object that was not read from XML.
+     */
+    public final void setKeepExplicitDefaults(boolean value) { keepExplicitDefaults = value; }
+
+    /**
+     * True when the named attribute has to be written even though its value is the default. The
+     * name must be one of the attribute entries of the keyword table.
+     */
+    private boolean keepsDefault(String attributeName) {
+        return keepExplicitDefaults && attributePresent[attributeNames.indexOf(attributeName)];
+    }
+
     @Override
     public void writeTo(String namespace, XmlWriter writer, String name) {
         writer.writeStartElement(namespace, name, null);
-        // A rotation of exactly 0 is not written, so an input rot="0" is dropped on output.
-        if (rotation != 0)
+        // A rotation of exactly 0 is not written, so an input rot="0" is dropped on output unless
+        // explicit defaults are kept. The same holds for the other attributes with a default.
+        if (rotation != 0 || keepsDefault("rot"))
             writer.writeAttribute("rot", LongFormatter.formatDouble(rotation));
-        if (!"none".equals(type))
+        if (!"none".equals(type) || keepsDefault("type"))
             writer.writeAttribute("type", type);
         if (blip != null)
         {
@@ -125,15 +163,16 @@
                 writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             writer.writeAttribute("r:blip", blip);
         }
-        if (zOrderOffset != 0)
+        if (zOrderOffset != 0 || keepsDefault("zOrderOff"))
             writer.writeAttribute("zOrderOff", LongFormatter.formatInt(zOrderOffset));
-        // Each flag is written only when true, so its ternary yields "1"; a false flag equals the
-        // default and is left out.
-        if (hideGeom)
+        // A true flag is always written as "1". A false flag equals the default and is left out,
+        // unless the input spelled it out and explicit defaults are kept; its ternary then yields
+        // "0".
+        if (hideGeom || keepsDefault("hideGeom"))
             writer.writeAttribute("hideGeom", hideGeom ? "1" : "0");
-        if (lockTextEntry)
+        if (lockTextEntry || keepsDefault("lkTxEntry"))
             writer.writeAttribute("lkTxEntry", lockTextEntry ? "1" : "0");
-        if (blipPlaceholder)
+        if (blipPlaceholder || keepsDefault("blipPhldr"))
             writer.writeAttribute("blipPhldr", blipPlaceholder ? "1" : "0");
 
         // Child lists are written in the dgm namespace after all attributes, since attributes
